Every time a tag section is bound, the holder adds another page-change listener to its pager and never takes the old ones away. After a few rebinds, one swipe updates the scroll bar several times over. If a later bind has only one page, an old listener keeps driving the hidden bar. The pager should have exactly one listener for the current bind, and none when there is a single page.

initHomeTag runs on every bind that brings a non-empty ctrls list. When there is more than one page, it calls mHomeTagVp.registerOnPageChangeCallback with a fresh anonymous OnPageChangeCallback. Nothing ever unregisters these callbacks. ViewPager2 keeps all of them, so a RecyclerView holder that is recycled and rebound piles them up. UIAdapter calls bind for each position it shows this holder at, so rebinding is the normal case.

Take two binds that each produce 12 padded entries. The loop closes page 0 at i = 7, and the trailing partial page becomes page 1, so there are two pages both times. Today the pager then holds two callbacks. A swipe calls setCurrentValue twice and setCurrentPage twice with the same values, and a third bind makes it three. Now take a first bind with 12 entries and a second with 8. The second bind closes its only page at i = 7 and sets isEnd, so there is one page. It goes to the else branch and hides tagScrollBar, but the callback from the first bind is still registered and keeps writing to the hidden bar. With the change, the first case leaves exactly one callback. In the second case no callback is left after the single-page bind.

The fix belongs in this holder because it alone knows which callback it registered. I keep the callback in a field next to homePageTagAdapter. At the start of the page-count branch in initHomeTag, I unregister any previous callback and clear the field. Then, only in the more-than-one-page branch, I build the new callback, store it and register it. I considered registering once in the constructor instead. That would also stop the build-up, but it would leave a live listener on single-page binds, where the bar is GONE. Unregistering and re-registering keeps the listener's lifetime tied to the branch that makes the bar visible.

The callback body stays the same: onPageScrolled still sets tagPosition and calls setCurrentValue with position times (width - 1) plus the pixel offset, and onPageSelected still calls setCurrentPage. setTagClickListener is already a setter, so it replaces rather than adds and needs no change. The posted setTotalScrollWidth runs once per bind and does not pile up. A bind whose ctrls list is null or empty returns before initHomeTag, as it does today. The previous callback then stays in place together with the previous pages, which is consistent with the pager still showing them.

A test should bind the same holder several times with a multi-page list. It should then check that a page change reaches the scroll bar once. It should also bind a multi-page list and then a single-page list, and check that a later scroll no longer calls setCurrentValue on the bar.

@@ -52,6 +52,11 @@
      * instead of replacing the adapter.
      */
     private HomePageTagAdapter homePageTagAdapter;
+    /**
+     * The page-change callback currently registered on mHomeTagVp, kept so a rebind can remove it
+     * before registering a new one; null when none is registered.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public TagViewHolder(View itemView) {
         super(itemView);
@@ -152,6 +157,12 @@
             }
         });
 
+        // Drop the callback from the previous bind so rebinds do not stack listeners and a
+        // single-page bind leaves none driving the hidden bar.
+        if (pageChangeCallback != null) {
+            mHomeTagVp.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         if (fragments.size() > 1) {
             tagScrollBar.setVisibility(View.VISIBLE);
             // Posted so the pager has been laid out and getWidth is meaningful. The total range is
@@ -160,7 +171,7 @@
                 tagScrollBar.setTotalScrollWidth(((mHomeTagVp.getWidth() - 1) * (fragments.size() - 1)));
             });
 
-            mHomeTagVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -180,7 +191,8 @@
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
                 }
-            });
+            };
+            mHomeTagVp.registerOnPageChangeCallback(pageChangeCallback);
         } else {
             tagScrollBar.setVisibility(View.GONE);
         }
